The Suwaki spawns only in four swakut biomes, and all of them share one hard-wired setting: weight 20 and groups of exactly one. Each biome is its own copied name check in the biome listener. A maintainer cannot give one biome, such as the sea, a different rate or group size. Other parts of the mod cannot add the mob to a new biome or remove it from one without editing that check. I want per-biome spawn settings that other code can set, change or remove before biomes load. The four biomes must still default to today's values.

Today `addFeatureToBiomes` runs for every biome that loads, because the constructor registers the element on the Forge bus. It starts with `biomeCriteria` false. It then compares the event's name against four hard-coded `ResourceLocation` values, one `if` per biome, each setting the flag. If the flag is still false it returns. Otherwise it adds one `MobSpawnInfo.Spawners(entity, 20, 1, 1)` to the monster spawner list. So the list of biomes and the spawn values are both fixed in the body of the listener. The values are the same for every biome.

That is the gap. Every biome gets the same treatment, so the sea cannot be made rarer than the swamps and a swamp cannot spawn pairs. Adding a fifth swakut biome means pasting a fifth `if`. Nothing outside the class can reach any of this. Another mod element that adds a biome has no way to put the Suwaki in it. The header comment even describes the element as having "monster spawn entries for four named biomes", which shows the list really is fixed.

I want a table keyed by biome name, where each entry holds a weight, a minimum group size and a maximum group size. The listener looks up the loading biome in the table and adds one entry built from what it finds. Two public static methods let code set or replace a biome's entry and remove it. A static initializer fills the table with the four current biomes at weight 20 and groups of one. With no outside calls, every biome then gets exactly what it gets today.

The code suggests other approaches. One is to keep the `if` chain and only change the numbers per branch. That gives per-biome values but still gives no outside control, and the file grows with each biome. Another is a list of names plus one shared weight. That fixes the copying but not the need for different values per biome. A third is to store ready-made `MobSpawnInfo.Spawners` objects in the table. I prefer a small private holder with three ints, for two reasons. The listener then builds the spawner the same way it does now, with the same four-argument constructor. And nothing in the class depends on how `Spawners` exposes its fields.

The holder is a private static final class with three final int fields set in its constructor. I put it next to `EntityAttributesRegisterHandler`, which is already a private nested helper. The table is a private static final map declared right after `entity`. The static block that fills it comes directly after the map, so the map exists when the block runs. The block calls the public setter, which is declared later in the class. That is fine, since static methods exist before any static field is initialised.

For the map I use `ConcurrentHashMap` rather than `HashMap`. Biome loading probably happens during server or datapack setup. That may not be the same thread on which another element calls the setter from its own setup code. A concurrent map makes a read during a write safe without adding locking to the listener. The price is that `ConcurrentHashMap` rejects null keys for both `get` and `remove`. That leads to the first edge case.

`BiomeLoadingEvent.getName()` can return null for a biome with no registry name. The current code copes by accident, because `new ResourceLocation(...).equals(null)` is simply false. The new listener therefore reads the name once and returns when it is null, before calling `get`. The remove method also does nothing for a null name instead of throwing. The setter throws `IllegalArgumentException` for a null name, since storing an entry under no name is a caller error.

The setter also checks the numbers. A weight of zero or less is rejected. An entry with no weight would never be picked and would only clutter the spawner list, and weighted picks over a list with non-positive weights are not something I want to rely on. The group sizes must satisfy 1 ≤ min ≤ max. A minimum of zero or a maximum below the minimum makes no sense for a pack size. The message states which rule failed and the value given, for example "weight must be positive, got 0". A value that is already set is replaced, so retuning a biome takes one call.

Timing matters and I state it in the setter's Javadoc. The table is read only when a biome loads. A call made after a biome has loaded changes nothing for that biome until it loads again. A removal likewise does not strip an entry that was already added. This is the natural limit of hooking `BiomeLoadingEvent`, and I do not try to work around it.

Here is an example with an unchanged program. When `the_galaxist_mod_b:swakut_sea` loads, the current code sets the flag on the third check and adds a monster entry of weight 20, min 1, max 1. The new listener finds the sea in the table with 20, 1, 1 from the static block and adds an identical entry. For `minecraft:plains`, the current code leaves the flag false and returns. The new code finds no entry and returns. Nothing observable changes for the existing biomes.

Now an example using the new option. Suppose another element calls `setBiomeSpawn` for `swakut_sea` with weight 5 and group size 1 to 2 before biomes load. The sea then gets a monster entry of weight 5, min 1, max 2, while the three swamp and plains biomes keep 20, 1, 1. Suppose it also calls the setter for a biome outside the four names. That biome now gets an entry, which no form of the current code could produce. Calling `removeBiomeSpawn` for `swakut_swamp` makes that biome return early like any unlisted one.

Other places need care too. The header comment's "four named biomes" becomes false once the list can change, so I reword it to describe a per-biome table that starts with those four. The comment inside the listener describes the early return and the fixed weight 20 with groups of one. I replace it with one that says unnamed or unlisted biomes return early and listed ones get their stored values. The constructor comment about the Forge bus registration stays true and is left alone. So are the placement rule in `init`, which has nothing to do with biomes, and everything inside `CustomEntity`. Two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Names other code uses stay as they are. `entity`, `addFeatureToBiomes` and the class itself do not change, so the renderer that registers against `SuwakiEntity.entity` and the test that spawns it and checks its placement entry compile and behave as before. The new setter and remover are public because other elements are meant to call them. The holder class and the map stay private, so the table can be changed only through the checked methods.

A test should pin down three things. First, the defaults: firing the listener for each of the four swakut names adds exactly one monster entry with weight 20 and counts 1 and 1, and an unrelated name adds none. Second, a null name returns without error. Third, the option itself: after setting a custom weight and range for one biome the listener uses those values; after removing a biome it adds nothing; and a weight of 0, a minimum of 0, or a maximum below the minimum each throw `IllegalArgumentException`. The test should restore the default entry for any biome it changes, because the table is static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Defines a land-based hostile mob with the same registration pattern: a static type, a spawn egg,
- * monster spawn entries for four named biomes, a ground placement rule and base attributes. The
+ * monster spawn entries from a per-biome table (seeded with four named biomes and open to changes
+ * from other code before biomes load), a ground placement rule and base attributes. The
  * constructor attaches the renderer and attribute handlers to the mod bus, and attaches itself to
  * the Forge bus so addFeatureToBiomes sees each loading biome. The inner mob class keeps the stock
  * movement controller and navigator. It only sets goals, creature type, drops and sounds.
@@ -48,6 +49,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @TheGalaxistModBModElements.ModElement.Tag
 public class SuwakiEntity extends TheGalaxistModBModElements.ModElement {
 	/**
@@ -57,6 +61,20 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.8f, 1.5f)).func_206830_a("suwaki").setRegistryName("suwaki");
+
+	/**
+	 * Monster spawn settings keyed by biome name. Read once per biome as it loads; a concurrent map
+	 * so setup code on another thread may change it while biomes are being read.
+	 */
+	private static final Map<ResourceLocation, BiomeSpawn> BIOME_SPAWNS = new ConcurrentHashMap<>();
+
+	static {
+		// The four swakut biomes start with weight 20 and groups of exactly one.
+		setBiomeSpawn(new ResourceLocation("the_galaxist_mod_b:swakut_enormous_swamp"), 20, 1, 1);
+		setBiomeSpawn(new ResourceLocation("the_galaxist_mod_b:swakut_flooded_plains"), 20, 1, 1);
+		setBiomeSpawn(new ResourceLocation("the_galaxist_mod_b:swakut_sea"), 20, 1, 1);
+		setBiomeSpawn(new ResourceLocation("the_galaxist_mod_b:swakut_swamp"), 20, 1, 1);
+	}
 
 	public SuwakiEntity(TheGalaxistModBModElements instance) {
 		super(instance, 191);
@@ -75,22 +93,41 @@
 				.setRegistryName("suwaki_spawn_egg"));
 	}
 
+	/**
+	 * Sets the monster spawn entry this mob gets in the named biome, replacing any earlier setting.
+	 * Only biomes that load after the call pick it up.
+	 */
+	public static void setBiomeSpawn(ResourceLocation biome, int weight, int minCount, int maxCount) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		if (weight <= 0)
+			throw new IllegalArgumentException("weight must be positive, got " + weight);
+		if (minCount < 1 || maxCount < minCount)
+			throw new IllegalArgumentException("group size must satisfy 1 <= min <= max, got " + minCount + ".." + maxCount);
+		BIOME_SPAWNS.put(biome, new BiomeSpawn(weight, minCount, maxCount));
+	}
+
+	/**
+	 * Stops the named biome from getting a spawn entry for this mob. Biomes that already loaded keep
+	 * theirs. A null name is ignored.
+	 */
+	public static void removeBiomeSpawn(ResourceLocation biome) {
+		if (biome != null)
+			BIOME_SPAWNS.remove(biome);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any of the four names sets the flag, and a biome matching none returns early. A matching
-		// biome gets one monster entry of weight 20 with groups of exactly one.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("the_galaxist_mod_b:swakut_enormous_swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("the_galaxist_mod_b:swakut_flooded_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("the_galaxist_mod_b:swakut_sea").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("the_galaxist_mod_b:swakut_swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome with no name or no table entry returns early. A listed biome gets one monster
+		// entry with the weight and group size stored for it.
+		ResourceLocation name = event.getName();
+		if (name == null)
 			return;
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 1, 1));
+		BiomeSpawn spawn = BIOME_SPAWNS.get(name);
+		if (spawn == null)
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, spawn.weight, spawn.minCount, spawn.maxCount));
 	}
 
 	@Override
@@ -99,6 +136,18 @@
 		// MonsterEntity's spawn predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	private static final class BiomeSpawn {
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+
+		private BiomeSpawn(int weight, int minCount, int maxCount) {
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
